The game tests check only one shape of touch: a single-pointer down and a pointer-up at index 1. Nothing covers the rest of a real multi-finger gesture: a second finger going down, moves carrying several pointers, lifting the first finger while the second stays, and the final up. Nothing checks that queued input is handed over exactly once and in the frame that follows it, or that two back presses stay two separate events. The long-operation toast is only tested in the case where it must appear. These gaps should be covered, because touch and back handling are where players notice regressions first.

Today the input tests cover three things. A single `ACTION_DOWN` at (100, 200) with event time 7 must become `setupMotion(0, 100, 200, 0, 7)`, one `addMotion` and `fireMotion`. One back press must become `setupMotion(6, 0, 0, 0, back)` followed by `fireMotion`. In `motionMapping`, an `ACTION_POINTER_UP` that lifts index 1 of pointers 3 and 5 must become `setupMotion(1, 30, 40, 5, 9)` with an `addMotion` for each pointer. That third case is the only one with more than one pointer. Every test also feeds its input before a single frame. So nothing pins down how the view treats input that arrives between frames.

The multi-pointer event in `motionMapping` is built by hand. Two arrays, a loop that fills ids 3 and 5 and the coordinates, then the long fourteen-argument `MotionEvent.obtain` call. Repeating that for a pointer-down, two moves and a final up would bury every new test in boilerplate. So the first step is a small static helper. It takes the event time, the action and the pointers as x, y, id triples in pointer-index order, and returns the obtained event. The call is the same as today: down time 0, the given count, meta state 0, button state 0, precision 1 and 1, and zeros for the rest. A second helper ORs the pointer index into the action with `ACTION_POINTER_INDEX_SHIFT`. That is exactly the expression `motionMapping` writes inline now.

`motionMapping` is rewritten on top of these helpers, and its assertion stays word for word. The pointer-up still has time 9, action `ACTION_POINTER_UP` with index 1, and pointers (10, 20, id 3) and (30, 40, id 5). That is the same event the loop builds today, since the loop yields ids 3 + 2i and coordinates 10 + 20i and 20 + 20i. The expected list is unchanged: `setupMotion(1, 30, 40, 5, 9)`, `addMotion(10, 20, 3)`, `addMotion(30, 40, 5)`, `fireMotion()`. The hover check returning false is also unchanged. No check becomes looser.

The main new case is a full two-finger gesture, all queued before one frame, at times 10 to 14. It runs down for id 3, pointer-down at index 1 for id 5, a move of both, pointer-up at index 0, and the final up of id 5. The expectations follow the rules the existing cases already show. The action code is the base action, so down and pointer-down give 0 and up and pointer-up give 1. The coordinates and id in `setupMotion` are those of the pointer at the action index. Every pointer still in the event gets its own `addMotion`, the one being lifted included.

The move is the one place where I rely on the engine using 2, the value Android gives `ACTION_MOVE`. A move has no action index, so `setupMotion` carries pointer index 0, which is (12, 22, id 3). For example, the pointer-down at time 11 should give `setupMotion(0, 30, 40, 5, 11)` and then `addMotion(10, 20, 3)` and `addMotion(30, 40, 5)`. The pointer-up at index 0, time 13, should give `setupMotion(1, 12, 22, 3, 13)` with both pointers added. The current lines assert neither event. A mix-up between the two index rules, or a lifted pointer left out of the adds, would go unnoticed today.

The second new case is about timing across frames. Today `inputReachesEngineOnGlThread` shows that input is queued, because `threads` stays empty until `frames` runs. But it never runs a second frame. So it cannot tell delivery "once, in the next frame" apart from "again on every frame" or "a frame late". The new test sends a down at time 20 (10, 20, id 3) and runs one frame. It then sends an up at time 21 (15, 25, id 3) and runs two frames. The filtered calls must read: the down's three calls, `onUpdate()`, the up's three calls, `onUpdate()`, then a bare `onUpdate()`. That fixes the order against the updates and rules out any replay in the empty third frame. The input comes before `onUpdate` within a frame, as the existing test already expects.

Back presses get their own case. Today only one is checked, so a queue that keeps one pending back event would pass. The new test reads `SystemClock.uptimeMillis()` before each of two presses and runs a frame. It expects `setupMotion(6, 0, 0, 0, first)`, `fireMotion()`, `setupMotion(6, 0, 0, 0, second)`, `fireMotion()`, `onUpdate()`. Reading the clock before each press is the same method the existing test uses. The Robolectric clock does not advance on its own, so both values will probably be equal. Even so, each press is matched against the time read just before it, which stays correct if the clock does move. There is no `addMotion` for back, in line with the existing expectation.

The toast check in `startFramesAndLifecycle` forces `longOperationThreshold` to -1 so that the toast must appear. Nothing proves the opposite: with a threshold no frame can reach, no toast appears. Without that, a bug that toasts after every frame would still pass. The new test sets the threshold to `Integer.MAX_VALUE`, sets a surface and runs two frames. It asserts that `ShadowToast.getTextOfLatestToast()` is null. The comment in the existing test already relies on that method returning null when no toast was shown. The test also asserts that two `onDraw()` calls were made, so the empty result comes from real frames that were fast enough, and not from frames that never drew.

I considered restoring the threshold in an `@After` instead of setting it in each test. That needs the field's type to save the old value, and the test code never shows that type. Setting the value each test needs is simpler and matches what `startFramesAndLifecycle` does already. Since `-1` is assigned today, `Integer.MAX_VALUE` should compile whether the field is an int or a long.

Each new input test ends with `assertAllOnGlThread()`, as `inputReachesEngineOnGlThread` does. Multi-pointer delivery and back delivery then also prove they happen on the GL thread. That helper fails on an empty `threads` list. Each of these tests calls `frames`, which logs engine calls under the Engine tag, so the list will not be empty. `motionMapping` stays as it is in this respect, since it never called the thread check.

All new touch events go through `StartGame.view(a).onTouchEvent`, and each is asserted to return true, as the existing down and pointer-up are. A touch the view quietly rejects therefore fails at the point of entry and not only later in the call list. The filters reuse the regex style already in the file. They match `setupMotion`, `addMotion`, `fireMotion` and, where order against frames matters, `onUpdate`, so drawing or GC calls do not get in the way.

No import is needed. `MotionEvent`, `SystemClock`, `ShadowToast`, `List` and the assertion methods are all imported already. The helpers are private and static, and nothing outside this test class uses its members. The header comment grows by two sentences that name multi-finger gestures, per-frame delivery and the absence of a toast under the threshold, so it keeps describing what the class checks.

The edge cases the new tests pin down are these: an action index other than 0 on a pointer-down, a pointer-up at index 0 while a higher index stays down, a move with several pointers, an empty frame after the input has been delivered, two back presses in one frame, and a threshold that is never passed.

@@ -1,7 +1,10 @@
 /*
  * Runs the started game under Robolectric with a fake gyroscope and accelerometer, and checks
  * which engine calls arrive, in what order and on which thread. It covers lifecycle and frame
- * callbacks, touch, back-key and sensor input, exit, and log forwarding. Each test reads calls
+ * callbacks, touch, back-key and sensor input, exit, and log forwarding. Touch is checked for
+ * whole multi-finger gestures as well as single events, and input must reach the engine exactly
+ * once, in the frame after it arrives. Frames within the long-operation threshold must show no
+ * toast. Each test reads calls
  * from EngineStandIn. setUp redirects ShadowLog so that each line logged under the Engine tag
  * records its thread name, which assertAllOnGlThread then compares with the GL thread's name.
  */
@@ -94,6 +97,29 @@
         // Round-trips an empty task through the GL thread so that events queued before it get
         // handled.
         StartGame.onGlThread(a, () -> { });
+    }
+
+    /**
+     * Builds a touch event at the given event time whose pointers are given as x, y, id triples,
+     * in pointer-index order.
+     */
+    private static MotionEvent touch(long time, int action, int... xyid) {
+        int n = xyid.length / 3;
+        MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            pp[i] = new MotionEvent.PointerProperties();
+            pp[i].id = xyid[3 * i + 2];
+            pc[i] = new MotionEvent.PointerCoords();
+            pc[i].x = xyid[3 * i];
+            pc[i].y = xyid[3 * i + 1];
+        }
+        return MotionEvent.obtain(0, time, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Puts the pointer index into a pointer-down or pointer-up action. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     @Test
@@ -135,6 +161,17 @@
     }
 
     @Test
+    public void framesWithinThresholdShowNoToast() {
+        // A threshold no frame can reach means no operation counts as long.
+        NativeApp.longOperationThreshold = Integer.MAX_VALUE;
+        StartGame.surface(a, 1280, 720);
+        StartGame.frames(a, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The frames really drew, so the missing toast is not down to frames that never ran.
+        assertEquals(2, calls("onDraw\\(\\)").size());
+    }
+
+    @Test
     public void inputReachesEngineOnGlThread() {
         // A down at (100, 200) with event time 7 becomes setupMotion with action 0, those
         // coordinates, pointer id 0 and time 7, followed by one addMotion and fireMotion.
@@ -161,20 +198,26 @@
     }
 
     @Test
+    public void eachBackPressReachesEngine() {
+        // Each press carries the uptime at which it happened, so the time is read before each.
+        long first = SystemClock.uptimeMillis();
+        a.onBackPressed();
+        long second = SystemClock.uptimeMillis();
+        a.onBackPressed();
+        StartGame.frames(a, 1);
+        // Two presses give two separate back motions in order, neither merged nor dropped, and
+        // both before onUpdate.
+        assertEquals(List.of("setupMotion(6, 0, 0, 0, " + first + ")", "fireMotion()",
+                "setupMotion(6, 0, 0, 0, " + second + ")", "fireMotion()", "onUpdate()"),
+                calls("(setupMotion|addMotion|fireMotion|onUpdate).*"));
+        assertAllOnGlThread();
+    }
+
+    @Test
     public void motionMapping() {
-        MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
-            pp[i] = new MotionEvent.PointerProperties();
-            // Pointer ids 3 and 5 sit at (10, 20) and (30, 40), and the action lifts the pointer
-            // at index 1.
-            pp[i].id = 3 + 2 * i;
-            pc[i] = new MotionEvent.PointerCoords();
-            pc[i].x = 10 + 20 * i;
-            pc[i].y = 20 + 20 * i;
-        }
-        MotionEvent up = MotionEvent.obtain(0, 9, MotionEvent.ACTION_POINTER_UP
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Pointer ids 3 and 5 sit at (10, 20) and (30, 40), and the action lifts the pointer at
+        // index 1.
+        MotionEvent up = touch(9, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 10, 20, 3, 30, 40, 5);
         // Hover events are not handled, so onTouchEvent returns false and no motion call reaches
         // the engine for it.
         assertFalse(StartGame.view(a).onTouchEvent(MotionEvent.obtain(0, 8, MotionEvent.ACTION_HOVER_MOVE, 50, 60, 0)));
@@ -184,6 +227,46 @@
         // 5, followed by an addMotion for every pointer, the lifted one included.
         assertEquals(List.of("setupMotion(1, 30, 40, 5, 9)", "addMotion(10, 20, 3)", "addMotion(30, 40, 5)", "fireMotion()"),
                 calls("(setupMotion|addMotion|fireMotion).*"));
+    }
+
+    @Test
+    public void multiTouchGestureMapping() {
+        // Two fingers: id 3 goes down, id 5 joins at index 1, both move, id 3 lifts at index 0,
+        // then id 5 lifts last.
+        assertTrue(StartGame.view(a).onTouchEvent(touch(10, MotionEvent.ACTION_DOWN, 10, 20, 3)));
+        assertTrue(StartGame.view(a).onTouchEvent(
+                touch(11, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 3, 30, 40, 5)));
+        assertTrue(StartGame.view(a).onTouchEvent(touch(12, MotionEvent.ACTION_MOVE, 12, 22, 3, 32, 42, 5)));
+        assertTrue(StartGame.view(a).onTouchEvent(
+                touch(13, pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 12, 22, 3, 32, 42, 5)));
+        assertTrue(StartGame.view(a).onTouchEvent(touch(14, MotionEvent.ACTION_UP, 32, 42, 5)));
+        StartGame.frames(a, 1);
+        // Down and pointer-down map to 0, move to 2, up and pointer-up to 1. setupMotion carries
+        // the pointer at the action index (index 0 for a move), and every pointer in the event
+        // gets an addMotion.
+        assertEquals(List.of(
+                "setupMotion(0, 10, 20, 3, 10)", "addMotion(10, 20, 3)", "fireMotion()",
+                "setupMotion(0, 30, 40, 5, 11)", "addMotion(10, 20, 3)", "addMotion(30, 40, 5)", "fireMotion()",
+                "setupMotion(2, 12, 22, 3, 12)", "addMotion(12, 22, 3)", "addMotion(32, 42, 5)", "fireMotion()",
+                "setupMotion(1, 12, 22, 3, 13)", "addMotion(12, 22, 3)", "addMotion(32, 42, 5)", "fireMotion()",
+                "setupMotion(1, 32, 42, 5, 14)", "addMotion(32, 42, 5)", "fireMotion()"),
+                calls("(setupMotion|addMotion|fireMotion).*"));
+        assertAllOnGlThread();
+    }
+
+    @Test
+    public void inputIsDeliveredOnceInTheFrameAfterIt() {
+        assertTrue(StartGame.view(a).onTouchEvent(touch(20, MotionEvent.ACTION_DOWN, 10, 20, 3)));
+        StartGame.frames(a, 1);
+        assertTrue(StartGame.view(a).onTouchEvent(touch(21, MotionEvent.ACTION_UP, 15, 25, 3)));
+        StartGame.frames(a, 2);
+        // Each event arrives in the first frame after it was sent, and the last frame, with
+        // nothing queued, replays nothing.
+        assertEquals(List.of("setupMotion(0, 10, 20, 3, 20)", "addMotion(10, 20, 3)", "fireMotion()", "onUpdate()",
+                "setupMotion(1, 15, 25, 3, 21)", "addMotion(15, 25, 3)", "fireMotion()", "onUpdate()",
+                "onUpdate()"),
+                calls("(setupMotion|addMotion|fireMotion|onUpdate).*"));
+        assertAllOnGlThread();
     }
 
     @Test
